The income screen sends the benefit list query and the profit amount query together, and both responses arrive separately. Today the first response to come back closes the progress indicator while the other is still in flight. A list response without data, or an amount response without data, never closes it at all. The indicator should stay up until every query sent through the presenter has been answered, whatever the outcome. The screen also needs a way to send its latest queries again with the same arguments, for example after a failure, without having to remember them itself.

The presenter fires two independent requests through NetworkImpl and learns about their outcome only through onNetEvent, where it matches on netresponseevent.action. Both branches hide the progress indicator on their own. The list branch calls view.closeProcess() as soon as a list event with non-null data arrives. The amount branch does the same for amount events with non-null data. Neither branch knows whether the other request is still outstanding, so whichever answer comes first hides the indicator while the screen is still half empty.

The null-data paths make this worse. A list event with null data clears the list through showBusinessBenefits(null) and returns without calling closeProcess. An amount event with null data skips the whole amount branch, because the condition requires data to be non-null, and the comment above it states that the indicator is left as it is. If the screen opened a progress dialog before querying, which the fragment probably does since the presenter bothers to close it, a failed transport answer leaves that dialog on screen with nothing left to dismiss it.

The root cause is that the presenter keeps no record of what it has sent. The requests are fire and forget, and the only state is the view reference. To close the indicator at the right moment, the presenter has to count outstanding requests per action. It should close the indicator only when both counts are zero after a response has been accounted for. I keep two int fields, one for the list and one for the amount. queryBusinessBenefitList and queryProfitAmount increment them before handing the request to NetworkImpl.

Accounting happens in one private helper that takes the action, decrements the matching counter if it is above zero, and calls closeProcess when both counters are zero. Each of the two branches in onNetEvent calls it first, right after the view null check and before any data is inspected. Every list or amount event, whether it carries a bean or null, therefore counts as one answer. The clamp at zero matters because the bus delivers events to every registered subscriber. Another screen may post a response for the same action that this presenter never asked for. Such an event should not drive a counter negative and then swallow a later genuine answer.

A single combined counter would be simpler, but it would let a stray list event stand in for a missing amount answer. Separate counters keep the two queries honest. A boolean per action looks tempting too, but it breaks down when the user changes the date range twice quickly. Two list requests are then in flight, and the first answer would mark the list done while the second is still pending. With counts, the indicator stays up until the last of them returns.

The order of work inside the list branch changes slightly. Today closeProcess runs just before the cast to OACMDQueryBusinessBenefitBean. Now the helper runs before the null check on data, and the direct closeProcess call in that branch goes away. The amount branch loses the data condition from its if. It calls the helper, returns early on null data, and otherwise continues exactly as before with the cast, the isSuccess check, showBenefitSummary or showCustomToast. Because the helper runs before any cast, a failing cast still leaves the counters correct. The catch block then behaves as it does today, clearing the list and logging, and needs no change.

The comments above both branches become false and need rewriting. The list comment says a null-data event does not call closeProcess, and the amount comment says a null-data event leaves the indicator alone. Both now say that the event answers one outstanding request. The comment in queryBusinessBenefitList also gains a note that each query is counted until its answer arrives.

Counters that can never come down are a hazard. If the presenter is unsubscribed while a request is in flight, the response is never delivered to onNetEvent. After a later subscribe, the stale count would keep the indicator up forever. So unsubscribe resets both counters to zero, and detachView does the same, since nothing will be shown to a detached view anyway. This errs on the side of closing the indicator too early after resubscription rather than never.

For retrying, the presenter already receives every argument it needs. I keep the latest arguments of each query in a small String array, one for the list and one for the amount. A new public refresh method sends both again through the existing query methods, so the counting applies automatically. A query that has never been sent is skipped. The method returns whether anything was sent, so the screen can decide whether to show a progress indicator at all. It returns false when the view is already detached, because answers would be ignored there in any case. Nothing the fragment calls today changes shape. The constructor, the contract methods and their parameters stay the same, and refresh is an addition on the concrete class.

Take a date change where the screen queries the list and then the amount. Today, if the list answer with code "0" arrives first, closeProcess runs and the list appears, while the amount is still loading with no indicator. With counting, the list query makes the counts 1 and 0, and the amount query makes them 1 and 1. The list answer brings them to 0 and 1, the list is shown, and the indicator stays. The amount answer brings them to 0 and 0, and closeProcess runs just before showBenefitSummary.

A second example is a lone list query that comes back with null data. Today the list is cleared and the indicator stays up indefinitely. Now the count goes from 1 to 0, closeProcess runs, and showBusinessBenefits(null) clears the list as before. An amount event with null data likewise closes the indicator when nothing else is pending, and still shows nothing.

Tests should pin down several cases. With two outstanding queries, closeProcess must not be called after the first answer but exactly once after the second. Null-data events for either action must close the indicator when they are the last outstanding answer. An unsolicited event with the counters already at zero must not make them negative. If it did, a subsequent genuine request would never close the indicator. After unsubscribe, a fresh query must again close the indicator on its first answer. Finally, refresh must resend the exact last arguments of each query, skip a query that was never made, and report false when nothing was sent.

Events for other actions still fall through both branches untouched. They never reach the helper, so they cannot close the indicator or disturb the counts.

@@ -24,6 +24,15 @@
 
     private BusinessBenefitView view;
 
+    // Requests sent through this presenter whose answer has not arrived yet. The progress
+    // indicator is closed only once both counts are back to zero.
+    private int pendingListRequests;
+    private int pendingAmountRequests;
+
+    // Arguments of the latest list and amount queries, kept so that refresh can resend them.
+    private String[] lastListQuery;
+    private String[] lastAmountQuery;
+
     public BusinessBenefitPresenter(BusinessBenefitView v)
     {
         view = v;
@@ -36,20 +45,51 @@
         {
             view = null;
         }
+        pendingListRequests = 0;
+        pendingAmountRequests = 0;
     }
 
     @Override
     public final void queryBusinessBenefitList(String queryType, String startDate, String endDate)
     {
         // Both queries fire and forget. The only way back is onNetEvent, matched by the ActionEnum
-        // value passed here.
+        // value passed here. Each query is counted as outstanding until its answer arrives.
+        lastListQuery = new String[] { queryType, startDate, endDate };
+        pendingListRequests++;
         NetworkImpl.getInstance().buildRangerBase(queryType, startDate, endDate, "0", null).startWorkTLV(ActionEnum.queryBusinessBenefitList);
     }
 
     @Override
     public final void queryProfitAmount(String agentId, String profitType, String startDate, String endDate)
     {
+        lastAmountQuery = new String[] { agentId, profitType, startDate, endDate };
+        pendingAmountRequests++;
         NetworkImpl.getInstance().buildGetProfitAmount(agentId, profitType, startDate, endDate).startWorkTLV(ActionEnum.getProfitAmount);
+    }
+
+    /*
+     * Sends the latest list query and the latest amount query again with their original
+     * arguments. A query that was never sent is skipped. Returns false when nothing was sent,
+     * either because no query was made yet or because the view is detached.
+     */
+    public final boolean refresh()
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        boolean sent = false;
+        if (lastListQuery != null)
+        {
+            queryBusinessBenefitList(lastListQuery[0], lastListQuery[1], lastListQuery[2]);
+            sent = true;
+        }
+        if (lastAmountQuery != null)
+        {
+            queryProfitAmount(lastAmountQuery[0], lastAmountQuery[1], lastAmountQuery[2], lastAmountQuery[3]);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
@@ -62,6 +102,10 @@
     public final void unsubscribe()
     {
         EventBusHelper.unregister(this);
+        // Answers to requests still in flight are no longer delivered, so they must not keep the
+        // progress indicator open after a later subscribe.
+        pendingListRequests = 0;
+        pendingAmountRequests = 0;
     }
 
     @Subscribe(
@@ -78,12 +122,13 @@
                 return;
             }
             // A list event with null data still clears the list through
-            // showBusinessBenefits(null). It does not call closeProcess.
+            // showBusinessBenefits(null). Like every list or amount event, it answers one
+            // outstanding request and may close the progress indicator.
             if (netresponseevent.action == ActionEnum.queryBusinessBenefitList)
             {
+                finishRequest(ActionEnum.queryBusinessBenefitList);
                 if (netresponseevent.data != null)
                 {
-                    view.closeProcess();
                     OACMDQueryBusinessBenefitBean benefitBean = (OACMDQueryBusinessBenefitBean)netresponseevent.data;
                     // Success for the list means the code c equals "0". The amount response is
                     // judged by isSuccess instead. On failure the view gets the message and the
@@ -99,11 +144,15 @@
                 view.showBusinessBenefits(null);
                 return;
             }
-            // An amount event with null data is dropped, and the progress indicator is left as it
-            // is.
-            if (netresponseevent.action == ActionEnum.getProfitAmount && netresponseevent.data != null)
+            // An amount event with null data shows nothing, but it still answers one outstanding
+            // request and may close the progress indicator.
+            if (netresponseevent.action == ActionEnum.getProfitAmount)
             {
-                view.closeProcess();
+                finishRequest(ActionEnum.getProfitAmount);
+                if (netresponseevent.data == null)
+                {
+                    return;
+                }
                 OACMDGetProfitAmountBean amountBean = (OACMDGetProfitAmountBean)netresponseevent.data;
                 if (amountBean.isSuccess())
                 {
@@ -121,4 +170,23 @@
             LogUtil.logException(e);
         }
     }
+
+    // Counts one answer for the given action and closes the progress indicator once no request
+    // sent through this presenter is outstanding. Answers this presenter did not ask for never
+    // push a count below zero.
+    private void finishRequest(ActionEnum action)
+    {
+        if (action == ActionEnum.queryBusinessBenefitList && pendingListRequests > 0)
+        {
+            pendingListRequests--;
+        }
+        else if (action == ActionEnum.getProfitAmount && pendingAmountRequests > 0)
+        {
+            pendingAmountRequests--;
+        }
+        if (pendingListRequests == 0 && pendingAmountRequests == 0)
+        {
+            view.closeProcess();
+        }
+    }
 }
